The chains documented for this provider (index 14 into 15, 17 into 18, 20 into 21) must each be assembled by hand, with the caller nesting two instances and getting both indices right. Given only a DordeNiaSdk provider, a caller should be able to get a SessionRepository, ProfileViewModel or ResourceKey provider in one step.

Each instance reads one value from `delegate` on every `get()`, casts it to the type its `caseIndex` expects, and passes it to one constructor. The class comment already says that some cases consume what another case produces. Using those chains still means writing `new ComponentProvider(new ComponentProvider(d, 14), 15)` and remembering which inner index feeds which outer one. One part of the program already builds index 20 and then wraps it in index 21 this way. A mistake only shows up at `get()` time. Wrapping the DordeNiaSdk provider directly with index 15 casts the sdk to `SessionModule`, and that probably throws ClassCastException, because a DordeNiaSdk is presumably not a SessionModule.

The existing `ofIndex11`, `ofIndex13` and `ofIndex17` factories set the pattern: small static methods that hide the index. I'll follow that pattern and add three more factories, one per chain. Each takes the sdk provider and returns the outer instance around the inner one. The profile chain reuses `ofIndex17` for its inner provider. I won't add a general "chain two indices" method that takes arbitrary ints, because it would accept incompatible pairs and fail in the same late way. Named factories only allow the chains the class comment lists. The chains into indices 8 to 10 stay manual, because those start from a ChatroomRepository that callers already build in other ways.

Nothing is cached, so each outer `get()` calls the inner `get()` and builds a fresh intermediate object. `ofSessionRepository(d).get()` creates a new `SessionModule(sdk)` and then a new `SessionRepository` from it, which is exactly what the hand-nested pair does today. The returned objects are ordinary `ComponentProvider` instances with public `delegate` and `caseIndex`, so wrapping them in DoubleCheck or similar still works. Existing constructors and the index meanings stay the same.

A test should check that each factory's result has the expected outer `caseIndex` and that its `delegate` is a `ComponentProvider` with the matching inner index around the original sdk provider. It should also check that two `get()` calls return distinct objects. I'll add a sentence to the class comment so readers find the shortcuts next to the chain description.

@@ -4,7 +4,8 @@
  * to the type that case expects, and passes it to a single constructor. Several cases consume what
  * another case produces, so instances can be chained: indices 8 to 10 take the ChatroomRepository
  * made by index 6, index 15 takes index 14's SessionModule, and index 18 takes index 17's
- * PreferenceStore.
+ * PreferenceStore, and index 21 takes index 20's SearchRepository. Static factories build the
+ * chains ending at indices 15, 18 and 21 in one step from a provider of a DordeNiaSdk.
  */
 package com.elledor.sdk;
 
@@ -75,6 +76,27 @@
         return new ComponentProvider(delegate, 17);
     }
 
+    /**
+     * Chains index 14 into index 15, so a DordeNiaSdk delegate yields a SessionRepository.
+     */
+    public static ComponentProvider ofSessionRepository(Provider sdkDelegate) {
+        return new ComponentProvider(new ComponentProvider(sdkDelegate, 14), 15);
+    }
+
+    /**
+     * Chains index 17 into index 18, so a DordeNiaSdk delegate yields a ProfileViewModel.
+     */
+    public static ComponentProvider ofProfileViewModel(Provider sdkDelegate) {
+        return new ComponentProvider(ofIndex17(sdkDelegate), 18);
+    }
+
+    /**
+     * Chains index 20 into index 21, so a DordeNiaSdk delegate yields a ResourceKey.
+     */
+    public static ComponentProvider ofResourceKey(Provider sdkDelegate) {
+        return new ComponentProvider(new ComponentProvider(sdkDelegate, 20), 21);
+    }
+
     // Each index builds one dependency from the value of the delegate provider.
     @Override
     public Object get() {
